On the last registration step the user types the code, the password and the repeat password, but the keyboard's done key on the repeat field does not submit the form. The user has to close or reach past the keyboard to tap start. Pressing done there should submit exactly as the start button does.

Today `initLayout` finds the three input fields and wires only `mStartButton` and the resend button to `onClick`. `mRePasswordEditText` is found and nothing more is set on it. The keyboard is also forced open 300 ms after the layout is built. That leaves the soft keyboard covering the lower part of the screen, and the done key on the last field has no effect on registration. The only way to reach `doRegister` is to tap `mStartButton`, or the confirm button of the error dialog after a failure.

My plan is to set `EditorInfo.IME_ACTION_DONE` on `mRePasswordEditText` and give it an editor action listener that calls `doRegister`. Routing through `doRegister`, not copying its body, keeps a single source of truth for the order of checks: code present, both passwords present, length at least 6, single-byte, equal. Putting the action on the repeat field alone matches the order in which the fields are filled. Adding it to the code or first password field as well would submit before the form is complete. Those fields can keep their default "next" behaviour.

One case needs care. While a request is running, `doRegister` hides `mStartButton` and shows `mStarProgressBar`, and that swap is what blocks repeat submits. The keyboard may still be open at that point, so pressing done again would start a second chain of calls on the shared `mGetEffectiveUserNameAction`. The listener therefore calls `doRegister` only while `mStartButton` is visible. It still returns true for the done action, so the press is consumed either way. Other action ids return false and keep their default handling. The field is probably single-line in the layout, and that still has to be checked, because a multi-line field would not report IME actions. A new `EditorInfo` import is needed. `TextView` and `KeyEvent` are already imported.

Take a repeat password of "abc12". Today pressing done on it does nothing. With the change, `doRegister` runs and shows the "at least six" toast. Now take "secret88" in both fields with a code entered. Done starts the user-name request and swaps the button for the progress bar, and a second done press is then ignored. A test should pin down both of these behaviours.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -373,6 +374,21 @@
         mVerfiyCodeEditText = (EditText) findViewById(R.id.input_vcode);
         mPasswordEditText = (EditText) findViewById(R.id.reg_password);
         mRePasswordEditText = (EditText) findViewById(R.id.reg_repassword);
+        // Lets the keyboard's done key on the last field submit, the same as the start button.
+        mRePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Ignored while a submit is running, when the start button is hidden.
+                    if (mStartButton.getVisibility() == View.VISIBLE) {
+                        doRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mStarProgressBar = findViewById(R.id.start_progressbar);
         mReGetVerfiyCodeProgressBar = findViewById(R.id.re_get_code_progressbar);
         mTelNumTextView = (TextView) findViewById(R.id.reg_phone_num);
